Finding a calculator function, data reader or gridded writer by name in UtilityManager walks the registered services on every call. Each step works out a class name again, and for functions also asks for the aliases, so a miss costs a full pass. Reading a calculation asks for names repeatedly, so this work adds up.

Make the cost of finding a name independent of how many services are registered. The same names must give the same services, including first-registered-wins, exact case and null on a miss. Aliases may be read once, when the class loads.

All three ways of finding a service here are linear scans. For functions, the loop goes over FUNCTIONS, computes getClass().getSimpleName() for each one, compares it with the requested name, and if that fails calls getFunctionNameAliases() and searches the result. Readers and writers do the same with the simple name only. Nothing learned in one call helps the next.

The cause is a mismatch between how the data is held and how it is asked for. The services are collected once, when the class is initialized, and do not change afterwards, yet every question put to them is "which one has this name". A collection answers that only by being walked. The names are as fixed as the collections, so working them out per call is repeated effort with the same answer.

It matters because these lookups sit on the path that reads calculations. MetCalculatorReadWrite asks for a function by entry key, and ComputeAverageData, SingleProductSupplier and GriddedDataWriterWrapper each resolve a name while handling an entry. The cost is therefore roughly the number of names read times the number of registered services. I have no timings and claim none; the shape of the work is reason enough, and the remedy is small.

I want one map per kind, filled during class initialization right after the collections. The alternative the code suggests is to remember answers as they are requested. That would still pay a scan for each new name, would need a rule for remembering misses, and would need thread-safe access because it changes after initialization. A map that is complete before any caller reaches it needs none of that: class initialization publishes it safely, and it is only read from then on.

The delicate part is precedence among functions. The present loop returns the first function that matches by simple name or by alias, so an earlier function's alias beats a later function's simple class name. Filling the map with all simple names first and all aliases second would quietly reverse that. I therefore go through FUNCTIONS once in order, offering each function's simple name and then its aliases, and use putIfAbsent so that the earliest claim stays. A name then maps to exactly the function the loop would have stopped at.

Take "AddZValue". At present the loop tests each function ahead of AddZValue by name and then by alias, until AddZValue itself is reached and returned to getOperatorInstance. With the map, a single get gives that same registered object. What follows is untouched: if the operator is a LoadableFunction, create() is called on it. This matters because existing assertions require two requests for "AddZValue" to give different objects. The map must hold the registered function and never the product of create().

Now take "NoSuchFunction", the most expensive input today: every function is compared by simple name and every one is asked for its aliases before null comes back. With the map, the get finds no key and returns null at once. The null check in getOperatorInstance then behaves as before. "ShapefileContainerFunction" is the case in between. It resolves to ReaderPlusShapefileSelectionFunction, so it is probably found through an alias, and it exercises the alias half of the filling loop.

Readers and writers share one small generic helper, since both match on the simple name alone. Readers need some care with types. The present method iterates them as DataSelectionToolsProvider through a double cast over the raw Collection, and I keep that cast, moving it to where the map is built. The helper only calls getClass() on each element, so building the map does not force any element to be a provider. That is checked when a matching entry is fetched. The comment explaining the cast has to move along with it, because the lookup method no longer iterates anything.

A null name deserves a thought. In the reader and writer loops, equals(null) is false for every element, so the answer is null. HashMap accepts a null key in get and returns null here too, whereas an immutable or concurrent map would throw. That settles the choice of HashMap. Matching stays case-sensitive, since string keys use the same equality as the comparison they replace.

One thing does shift in time: getFunctionNameAliases() is now called once per function at class initialization, not during each lookup. A function whose aliases changed later would no longer have the change noticed, so I say so in the class comment. A function returning null there would now fail while the class loads. That is probably not a practical concern, because a request for an unknown name already asks every registered function for its aliases, and such a request is expected to return null without throwing.

Initialization order also has to be right. Static fields are assigned in the order they are written, so the maps must be declared after the collections they read, or the loops would run over null. I note that next to the fields, because a later tidy-up could easily reorder them. The Installer starts a thread that runs UtilityManager::init, so the added work normally falls into that background loading. It is one pass over each collection, about what a single failed lookup costs now. The memory needed is one map entry per distinct name.

For tests, the existing checks on "AddZValue", "ShapefileContainerFunction" and "NoSuchFunction" already cover a direct name, a name differing from its class, and a miss. The most valuable addition would pin precedence: with two functions where the earlier one's alias equals the later one's simple class name, the earlier must be returned. A reader and a writer should each be found by simple name, with an unknown name and a null name both giving null. I would not test speed, since a threshold would be fragile and the structure makes the point on its own.

@@ -1,8 +1,10 @@
 /*
  * Looks up registered services through `Lookup`: calculator functions, spatial data readers and
  * gridded data writers. Each kind is collected once into a static collection when the class is
- * initialized. A name is matched exactly against each instance's simple class name, and functions
- * can also match by alias. A matched `LoadableFunction` yields a new instance from `create()`,
+ * initialized and indexed by name in the same step, so a lookup does not scan the services and
+ * later changes to a function's aliases are not seen. A name is matched exactly against each
+ * instance's simple class name, and functions can also match by alias. A matched
+ * `LoadableFunction` yields a new instance from `create()`,
  * while any other match returns the registered object itself. A miss returns null, and only
  * `getUtility` logs it.
  */
@@ -18,6 +20,8 @@
 import hec.metvue.util.ioprovider.selection.SpatialDataReader;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import rma.util.lookup.Lookup;
@@ -34,6 +38,17 @@
             Lookup.getDefault().lookupAll(SpatialDataReader.class);
     private static final Collection<? extends GriddedDataWriter> GRID_DATA_WRITERS =
             Lookup.getDefault().lookupAll(GriddedDataWriter.class);
+
+    /**
+     * Services by name, filled from the collections above, so these fields must stay declared
+     * after them. The double cast through the raw `Collection` lets the readers be indexed as
+     * providers, and it is unchecked at compile time.
+     */
+    private static final Map<String, MetCalculatorFunction> FUNCTIONS_BY_NAME = indexFunctions();
+    private static final Map<String, DataSelectionToolsProvider<?, ?>> PROVIDERS_BY_NAME =
+            indexBySimpleName((Collection<DataSelectionToolsProvider<?, ?>>) (Collection) DATA_PRODUCT_READERS);
+    private static final Map<String, GriddedDataWriter> GRID_WRITERS_BY_NAME =
+            indexBySimpleName(GRID_DATA_WRITERS);
 
     private UtilityManager() {}
 
@@ -57,18 +72,19 @@
     }
 
     /**
-     * Returns the first function, in lookup order, whose simple class name equals `name` or whose
-     * aliases contain it. If two functions share a name, the earlier one wins. The comparison is
-     * case-sensitive.
+     * Maps each simple class name and each alias to its registered function. If two functions
+     * share a name, the earlier one in lookup order wins, even when it claims the name by alias
+     * and the later one by class name. Keys are case-sensitive.
      */
-    private static MetCalculatorFunction getBaseOperatorInstance(String name) {
-
+    private static Map<String, MetCalculatorFunction> indexFunctions() {
+        Map<String, MetCalculatorFunction> index = new HashMap<>();
         for (MetCalculatorFunction op : FUNCTIONS) {
-            if (op.getClass().getSimpleName().equals(name) || op.getFunctionNameAliases().contains(name)) {
-                return op;
+            index.putIfAbsent(op.getClass().getSimpleName(), op);
+            for (String alias : op.getFunctionNameAliases()) {
+                index.putIfAbsent(alias, op);
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -93,7 +109,7 @@
 
         MetCalculatorFunction retval = null;
 
-        MetCalculatorFunction operator = getBaseOperatorInstance(utilityName);
+        MetCalculatorFunction operator = FUNCTIONS_BY_NAME.get(utilityName);
         if (operator != null) {
             if (operator instanceof LoadableFunction) {
                 retval = ((LoadableFunction) operator).create();
@@ -106,17 +122,12 @@
     }
 
     /**
-     * Matches only on exact simple class name. The double cast through the raw `Collection` lets
-     * the reader collection be iterated as providers, and it is unchecked at compile time.
+     * Matches only on exact simple class name, over the registered readers, and returns null when
+     * none matches.
      */
     public static DataSelectionToolsProvider<? extends DataLocation, ? extends DateRangeIdentifier> getDataSelectionToolsProvider(
             String name) {
-        for (DataSelectionToolsProvider<?, ?> reader : (Collection<DataSelectionToolsProvider<?, ?>>) (Collection) DATA_PRODUCT_READERS) {
-            if (reader.getClass().getSimpleName().equals(name)) {
-                return (DataSelectionToolsProvider<? extends DataLocation, ? extends DateRangeIdentifier>) reader;
-            }
-        }
-        return null;
+        return (DataSelectionToolsProvider<? extends DataLocation, ? extends DateRangeIdentifier>) PROVIDERS_BY_NAME.get(name);
     }
 
     /**
@@ -124,12 +135,18 @@
      * none matches.
      */
     public static GriddedDataWriter<? extends DataLocation, ? extends DateRangeIdentifier> getGridWriter(String name) {
-        for (GriddedDataWriter<?, ?> writer : GRID_DATA_WRITERS) {
-            if (writer.getClass().getSimpleName().equals(name)) {
-                return (GriddedDataWriter<? extends DataLocation, ? extends DateRangeIdentifier>) writer;
-            }
+        return (GriddedDataWriter<? extends DataLocation, ? extends DateRangeIdentifier>) GRID_WRITERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Maps each simple class name to its service, keeping the earlier one if a name repeats.
+     */
+    private static <T> Map<String, T> indexBySimpleName(Collection<? extends T> services) {
+        Map<String, T> index = new HashMap<>();
+        for (T service : services) {
+            index.putIfAbsent(service.getClass().getSimpleName(), service);
         }
-        return null;
+        return index;
     }
 
 }
